An adapter may override getItemCount() to show only the first rows of its list, as the middle menu does with its cap of six. List changes are still announced with raw list positions and sizes. Removing one of eight items then announces one row fewer, though six are still shown, and the RecyclerView can lose track of its rows. Announcements should always add up to the rows actually shown, with no announcement for changes past the last row, and a full refresh where the count cannot be explained. Adapters that show their whole list must behave as today.

The callback registered on items is a plain relay. onItemRangeInserted receives a start and a count from the list and passes both unchanged to notifyItemRangeInserted, and the changed and removed handlers do the same. That is right only while there is one row per list item. The numbers describe the list, but the RecyclerView reads them as a description of the rows.

The base getItemCount() returns the list size, so by default the two agree. It is an ordinary overridable method, though, and MiddleMenuAdapter overrides it to return Math.min(super.getItemCount(), 6). From the seventh item on, list and rows differ, and nothing in the callback takes that into account.

Take a list of eight items under that cap, and remove index 2. The list now holds seven items and getItemCount() still returns 6. The present handler calls notifyItemRangeRemoved(2, 1) and stops, so the RecyclerView works out five rows from six while the adapter reports six. The item that moved up into the last row is never announced. RecyclerView relies on these two views of the data agreeing, and a mismatch can end in a wrong animation or in its inconsistency exception, depending on what is laid out at the time.

Insertion has the mirror problem. With the same eight items, an item added at index 7 leads to notifyItemRangeInserted(7, 1), although only positions 0 to 5 exist as rows. An item added at index 2 is announced as one more row, but nothing says that the old sixth row has dropped off the end.

The simplest cure is to call notifyDataSetChanged() for every list change. It would be consistent, but it gives up the row animations and rebinds everything, for the many adapters that show their whole list as well. Overriding the callback in the capped adapter alone is no better: ListChangedCallback is private, so the adapter would have to write its own, and the next capped adapter would repeat it. The translation from list changes to row changes is this class's job, so I fix it here.

To translate a change I need the row count before and after it. The count after is getItemCount(), because the observable list reports once it has been modified. The count before cannot be recovered from that: a list cut from eight items to five shows five rows, and nothing in the five says there used to be six. So the adapter has to remember the count, which I keep in a private shownCount.

For an insertion, I clip the new range to the rows that exist afterwards. The old count plus the clipped part, minus the new count, is the number of rows pushed off the end, and those are announced as removed from position after. With eight items and an insertion at index 2, before and after are both 6, inserted is 1 and pushedOut is 1, giving notifyItemRangeInserted(2, 1) and then notifyItemRangeRemoved(6, 1). The insertion at index 7 gives 0 for both, so nothing is sent.

For a removal, I clip the range to the rows that existed before. Whatever the new count has beyond the remaining rows has moved up at the end and is announced as inserted. Removing index 2 of eight gives notifyItemRangeRemoved(2, 1) followed by notifyItemRangeInserted(5, 1), which adds up to six. Removing five items from index 1 leaves three in the list: five rows go, one remains, and two are announced as inserted at position 1.

An override need not be a simple cap. An adapter could hide its rows until the list has three items, and then the third insertion takes the count from 0 to 3 with only one new item. In that case the sums come out negative, and I fall back to notifyDataSetChanged(), since no pair of ranges describes it honestly. For an adapter with one row per item, the clipping never bites and the second step is always zero, so it sends exactly the calls it sends today. A fixed extra row at the end works out the same way.

The remembered count can go stale if only the list callback updates it. An adapter with a collapsed state may change getItemCount() and call notifyDataSetChanged() itself, and a stale higher number would make the next insertion announce far too many removed rows. The notify methods are final, so I cannot hook them directly. A small AdapterDataObserver on the adapter itself sees every such call, including the ones the callback makes, and refreshes shownCount from getItemCount(). The handlers copy the old value into a local first, so a refresh between the two announcements does no harm.

Where that observer is registered matters. Doing it in the constructor would leave the adapter with an observer from birth, and RecyclerView.Adapter refuses setHasStableIds once it has observers, so a subclass that calls it in its own constructor would break. I tie it to registerListCallback and unregisterListCallback instead. Registering also reads the current count, so a list swapped in between the two calls starts from the right number.

Registering the same observer object twice throws, so each registerListCallback creates a new one, just as it creates a new callback. A repeated call therefore still does not fail, but it leaves the earlier observer behind as well as the earlier callback, and the comment there has to say so. TeamUserAdapter has its own versions of both methods. If it does not call super, it probably keeps a callback of its own and is unaffected; that is worth checking.

The changed handler needs only the clipping, because replacing an item does not alter the list size. The moved handler already asks for a full refresh, which is right under any count, so I leave it alone. The public fields and all signatures remain, and no subclass needs to be touched.

A test should attach an adapter with a cap of six, record the notify calls through an observer, and check each sequence against getItemCount(): the old count plus insertions minus removals must equal the new one whenever no full refresh is sent. The cases worth pinning are a change inside the rows, across the last row and past it, growth from four items through the cap, a cut from eight to three, and a count changed by the adapter itself. The same list operations on an uncapped adapter should yield the list's own ranges, one call each.

@@ -2,8 +2,10 @@
  * Generic data-bound RecyclerView adapter. onCreateViewHolder inflates getLayoutId() through
  * DataBindingUtil, and onBindViewHolder gets that binding back from the row view and calls
  * bindItem. Attaching records the RecyclerView and its context and registers a ListChangedCallback
- * on items, which turns list changes into the matching notify calls. Detaching removes the
- * callback, so an adapter that is not attached does not react to the list.
+ * on items, which turns list changes into notify calls that match the rows shown, also when a
+ * subclass overrides getItemCount() to show only the start of the list. A CountObserver keeps track
+ * of the row count for this. Detaching removes both, so an adapter that is not attached does not
+ * react to the list.
  */
 package com.huawei.hiascend.mobile.module.common.view.adapters;
 
@@ -21,7 +23,8 @@
 /**
  * RecyclerView adapter over an ObservableArrayList: each row inflates the data-bound layout of
  * getLayoutId() and is filled by bindItem; changes of the list show in the rows while the adapter
- * is attached.
+ * is attached. A subclass that overrides getItemCount() to show only the first items gets no notify
+ * calls for changes past its last row.
  *
  * @param <T> item type
  * @param <B> binding of one row
@@ -49,6 +52,16 @@
      */
     public Context context;
 
+    /**
+     * The row count as of the last notify call, which is the count a list change starts from.
+     */
+    private int shownCount;
+
+    /**
+     * Keeps shownCount current while a list callback is registered; null when none is registered.
+     */
+    private CountObserver countObserver;
+
     public BaseAdapter(ObservableArrayList<T> items) {
         this.items = items;
     }
@@ -67,12 +80,15 @@
 
     /**
      * Call this at most once per unregisterListCallback: a second call replaces listCallback while
-     * the earlier callback stays on the list.
+     * the earlier callback stays on the list and the earlier count observer on the adapter.
      */
     public void registerListCallback() {
         if (items != null) {
             listCallback = new ListChangedCallback();
             items.addOnListChangedCallback(listCallback);
+            shownCount = getItemCount();
+            countObserver = new CountObserver();
+            registerAdapterDataObserver(countObserver);
         }
     }
 
@@ -81,6 +97,10 @@
             items.removeOnListChangedCallback(listCallback);
         }
         listCallback = null;
+        if (countObserver != null) {
+            unregisterAdapterDataObserver(countObserver);
+            countObserver = null;
+        }
     }
 
     @NonNull
@@ -106,6 +126,10 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * An override may return less than the size of the list; the rows are then the first items. If
+     * its result changes without a list change, the subclass has to call a notify method itself.
+     */
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -129,7 +153,9 @@
     }
 
     /**
-     * Inner class, so it can call the adapter's notify methods directly.
+     * Inner class, so it can call the adapter's notify methods directly. The list reports a change
+     * after making it, so getItemCount() is already the new row count here and shownCount still the
+     * old one. The ranges sent always add up to the difference between the two.
      */
     private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         @Override
@@ -139,12 +165,30 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            int changed = shownPart(positionStart, itemCount, getItemCount());
+            if (changed > 0) {
+                notifyItemRangeChanged(positionStart, changed);
+            }
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            int before = shownCount;
+            int after = getItemCount();
+            int inserted = shownPart(positionStart, itemCount, after);
+            // Rows that the new ones push off the end when the row count is limited.
+            int pushedOut = before - after + inserted;
+            if (pushedOut < 0) {
+                // More rows appeared than items were inserted, which no range describes.
+                notifyDataSetChanged();
+                return;
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(positionStart, inserted);
+            }
+            if (pushedOut > 0) {
+                notifyItemRangeRemoved(after, pushedOut);
+            }
         }
 
         @Override
@@ -156,7 +200,50 @@
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            int before = shownCount;
+            int after = getItemCount();
+            int removed = shownPart(positionStart, itemCount, before);
+            // Rows that move up from behind the end when the row count is limited.
+            int movedUp = after - (before - removed);
+            if (movedUp < 0) {
+                // More rows disappeared than items were removed, which no range describes.
+                notifyDataSetChanged();
+                return;
+            }
+            if (removed > 0) {
+                notifyItemRangeRemoved(positionStart, removed);
+            }
+            if (movedUp > 0) {
+                notifyItemRangeInserted(after - movedUp, movedUp);
+            }
+        }
+
+        /**
+         * Returns how many items of the range lie within the first rowCount rows.
+         */
+        private int shownPart(int positionStart, int itemCount, int rowCount) {
+            return Math.max(0, Math.min(itemCount, rowCount - positionStart));
+        }
+    }
+
+    /**
+     * Sees every notify call on the adapter, including those a subclass makes itself, so that
+     * shownCount does not go stale.
+     */
+    private class CountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCount = getItemCount();
         }
     }
 }
